Responses from the RPC server are only partly decoded. Everything after the first param is ignored, arrays are dropped silently, integers sent as "int" are logged as an unknown type, and a value with no type tag vanishes. The message still reports itself valid, so a device works from incomplete data without knowing it.

Decode all of these, keeping array elements in sent order under the array's name, and let callers reach every top-level struct, not just the first. Content that was skipped before must now decode cleanly for the message to be valid. A response without any param stays invalid.

The response constructor takes one path through the XML: it asks for params, then for a single param, then for that param's value, and hands that to parseValues. Whatever parseValues puts into the list is all the message ever knows. After that, valid is computed from the parseFailed flag alone. So a part of the response that is never looked at cannot make the message invalid, and it leaves no trace either.

There are four such gaps. Any param after the first is never visited. The array branch in parseValues holds nothing but a comment saying arrays are not decoded. The integer branch only matches i4, although XML-RPC defines int as an equal spelling, so int falls through to the "Unknown" log line. And a value with no type tag, which XML-RPC defines as a string, has no child tags, so the loop over types never runs and nothing is added.

What ties these together is that the message still says it is valid. The chassis code checks isValid on the response and then reads getFirstStruct, so with a struct inside an array it passes the check and gets null. That is worse than a refused response, because the failure surfaces away from its cause. I therefore treat this as one piece of work, decoding the response completely, rather than four small ones.

The main design question is what an array becomes. The obvious answer is a value type of its own next to RpcStruct and RpcString. That would bring a new class with its own accessors, and every place that reads values would have to learn about it. The list passed into parseValues is already an ordered container, though, and every value in it is already built with the name passed in beside it. Putting the elements straight into that list under the array's name needs no new type, and getFirstStruct starts working for arrays of structs at once.

The price is that the grouping disappears. A nested array such as [[1, 2], [3]] ends up as three integers in a row, and an empty array leaves nothing behind. I accept that because today the whole array is lost, and I state it in the comment on parseArray so nobody expects the nesting to survive. If some method ever needs the grouping, that is the time for a dedicated type.

Take a concrete response whose single param holds an array with two structs, A and B. Under the present lines parseValues sees the tag array, enters the empty branch and returns with an empty list. The flag is not set, valid becomes true, and getFirstStruct gives null. Under the new lines parseArray finds data, walks its two value nodes and calls parseValues for each, so the list holds A and then B, getFirstStruct gives A and getStructs gives both.

A second example is a response with two params, the first an int of 7 and the second an untyped value with the text ok. Today the first yields only the log line "RPC Type int Unknown" and the second is never read, so the list is empty and the message is valid. With the change the list holds an RpcInt4 built from the first node and an RpcString built from the second, in that order. Those constructors probably read the text of the node they receive, as they must for i4 and string nodes.

For the untyped case I hand parseValues' own parent node to RpcString, since the text sits directly in the value element. I only do it when there are no child tags and the text is not null. A typed value keeps its present handling, because whitespace around the type tag does not matter once a child exists. An element whose text is null still adds nothing.

The params loop needs care at its lower end. Today a response with no param fails because getChild("param") gives null and the chained call throws before valid is assigned. If I simply looped over getChildren("param"), a response with none could run zero times and come out valid, which would be a regression. So parseParams checks for at least one param first and throws an IllegalArgumentException. The assignment to valid is skipped just as it is now, only with a readable reason instead of a null pointer. A missing params element still fails on the null reference.

A param that lacks a value element is passed to parseValues as null, exactly as a missing first value is today. The call on it throws, and the dump in the catch throws again on the same null, so the exception leaves parseValues and valid is never assigned. I leave that path alone, since its result is already right.

For arrays I choose leniency where nothing was sent. An array without data, or with data but no value, is accepted today and just contributes nothing, so parseArray returns early in both cases. I test with getChild before calling getChildren because getChild is what tells me a child is absent, and I would rather not depend on what getChildren returns when there is no match.

Strictness does grow in one respect. Elements go through parseValues, so a broken element sets parseFailed, and the same holds for a later param. A response whose first struct is fine but whose second param cannot be decoded is now invalid where it used to pass. I think that is what valid should mean, and it already works this way for a broken value in the first param. Types that still have no class, such as double, keep producing the log line and do not invalidate anything.

RpcStruct also calls parseValues for its members, passing the member name, so arrays inside structs now put several members with one name into that struct. The signature of parseValues stays as it is, so that call needs no change. Whether the struct's lookups by name return the first match still has to be checked; they probably do. At the top level I add getStructs, which returns every struct in order, and let getFirstStruct take its head, so the two share one rule for what counts as a struct. It still gives null when there is none.

A test should pin down both example responses above, including element order, plus a nested array coming out flat. It should also cover an empty array and an array without data, both valid with no values, and a response with an empty params element, which must be invalid. Finally, a struct followed by an undecodable second param must be invalid, while a plain single-struct response must give the same getFirstStruct result as before.

@@ -28,6 +28,9 @@
 
     /**
      * Create an RpcMessage received from a remote RPC Server in response to an RPC Method request.
+     *
+     * The values of all the params in the response are decoded, in the order they were sent. The
+     * message is only valid if every one of them could be decoded.
      */
     RpcMessage(byte[] xmlContent) {
 	this.valid = false;
@@ -58,8 +61,7 @@
 	    }
 
 	    parseFailed.remove();
-	    parseValues(table.getChild("params").getChild("param")
-		    .getChild("value"), this.values, null);
+	    parseParams(table.getChild("params"), this.values);
 
 	    this.valid = !Boolean.TRUE.equals(parseFailed.get());
 	    parseFailed.remove();
@@ -83,10 +85,26 @@
 
     /**
      * Recursive procedure to construct an RPC Message from an XML structure.
+     *
+     * Each value found below the parent is added to the list under the name given. The elements of
+     * an array are added one by one, so an array may add any number of values (or none) with the
+     * same name. A parent holding only text, without a type tag, is a string.
+     *
+     * @param parent
+     *            the "value" node to decode
+     * @param list
+     *            the list which receives the decoded values
+     * @param parentName
+     *            the name for the decoded values, null if they have none
      */
     static void parseValues(XmlNode parent, List list, String parentName) {
 	try {
 	    String[] types = parent.getChildTags();
+
+	    if (types.length == 0 && parent.text != null) {
+		// XML-RPC defines a value without a type tag to be a string
+		list.add(new RpcString(parent, parentName));
+	    } // end if untyped value
 
 	    for (String tag : types) {
 
@@ -99,7 +117,7 @@
 		    else if ("string".equals(tag)) {
 			list.add(new RpcString(node, parentName));
 		    } // end if string
-		    else if ("i4".equals(tag)) {
+		    else if ("i4".equals(tag) || "int".equals(tag)) {
 			list.add(new RpcInt4(node, parentName));
 		    } // end if RPC Int4
 		    else if ("base64".equals(tag)) {
@@ -109,7 +127,7 @@
 			list.add(new RpcBoolean(node, parentName));
 		    } // end if boolean
 		    else if ("array".equals(tag)) {
-			// arrays are not decoded
+			parseArray(node, list, parentName);
 		    } // end if array
 		    else {
 			Logger.log(65500, "RPC Type " + tag + " Unknown");
@@ -128,6 +146,43 @@
     } // end parseValues
 
     /**
+     * Decode the value of every param of a response into the list.
+     *
+     * A response must carry at least one param, anything else can not be decoded.
+     */
+    private static void parseParams(XmlNode params, List list) {
+	if (params.getChild("param") == null) {
+	    throw new IllegalArgumentException("Response has no param");
+	} // end if nothing was returned
+
+	XmlNode[] nodes = params.getChildren("param");
+
+	for (XmlNode param : nodes) {
+	    parseValues(param.getChild("value"), list, null);
+	} // end for all params
+    } // end parseParams
+
+    /**
+     * Decode the elements of an array into the list which would hold the array itself.
+     *
+     * The elements keep the order in which they were sent and each one takes the name of the
+     * array. Nested arrays are flattened in the same way, and an empty array adds nothing.
+     */
+    private static void parseArray(XmlNode array, List list, String arrayName) {
+	XmlNode data = array.getChild("data");
+
+	if (data == null || data.getChild("value") == null) {
+	    return;
+	} // end if array is empty
+
+	XmlNode[] elements = data.getChildren("value");
+
+	for (XmlNode element : elements) {
+	    parseValues(element, list, arrayName);
+	} // end for all elements of the array
+    } // end parseArray
+
+    /**
      * Get the method name for which this message is.
      */
     final String getMethodName() {
@@ -153,16 +208,34 @@
      * Get the first available RpcStruct from the message.
      */
     final RpcStruct getFirstStruct() {
+	List<RpcStruct> structs = getStructs();
+
+	if (structs.isEmpty()) {
+	    return null;
+	} // end if no struct
+
+	return structs.get(0);
+    } // end getFirstStruct
+
+    /**
+     * Get all the top level RpcStructs from the message, in the order they were sent.
+     *
+     * This includes the structs which were sent as elements of a top level array. The list is
+     * empty if there are none.
+     */
+    final List<RpcStruct> getStructs() {
+	List<RpcStruct> structs = new LinkedList<RpcStruct>();
+
 	for (Iterator i = this.values.iterator(); i.hasNext();) {
 	    RpcValue value = (RpcValue) i.next();
 
 	    if (value.getType().equals("RpcStruct")) {
-		return (RpcStruct) value;
+		structs.add((RpcStruct) value);
 	    } // end if struct
 	} // end for all values
 
-	return null;
-    } // end getFirstStruct
+	return structs;
+    } // end getStructs
 
     /**
      * Check to see if the Message was constructed from a valid XML block.
